Whether a choice row accepts taps depends on what that row showed earlier, not only on whether the question is answered. If `answered` becomes true while the list is in use, tapping a row beside its text can still move the selection and retint the send button. In the opposite direction, a row once drawn as answered ignores taps on its text after the question is open again.

An answered question should ignore taps anywhere on a row, starting the moment `answered` is true, and an open one should accept them everywhere. Row colours must stay as they are today.

`bind` splits on `answered` and treats the two states as if each row were new. The answered branch puts an empty click listener on the `tvChoice` text view, and the unanswered branch puts the selecting listener on `itemView`. Neither branch touches the listener that the other one sets. That is harmless only as long as a holder never changes state, and a `RecyclerView` holder can be bound many times.

The first failure goes from open to answered. Suppose there are three choices, `selectedIndex` is 1, `answers` is null, and some outside code sets `answered` to true and rebinds the list. Row 0 now has an empty listener on its text, but its `itemView` still holds the selecting listener from the earlier bind. A tap on the part of row 0 outside the text view sets `selectedIndex` to 0 and notifies rows 1 and 0. Because `answers` is null, the answered branch colours by `selectedIndex`, so the highlight really moves to row 0, and the send button is tinted again.

The second failure is the reverse. A holder bound while `answered` is true keeps the empty listener on its text view. If it is later bound with `answered` false, `itemView` gets a working listener, but the text view is still clickable and consumes the touch first. Only a tap beside the text selects the row, and the text is what a user naturally aims at.

There is also a gap between the two binds. When `answered` is set and nobody has rebound the rows yet, the selecting listener runs in full, because its body never looks at `answered`. How the outside code refreshes the list after setting the flag still has to be checked, but tap handling should not depend on it.

The cause is that click handling lives on two different views. I therefore want only `itemView` to own it, with both states settling its listener on every bind. The text view then never receives a listener, so it has nothing to swallow, and a tap on it reaches the row. I considered clearing the opposite listener in each branch, but that keeps two owners and leaves the next change with the same trap.

In the answered state I pass null to `setOnClickListener` and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when its argument is null. In the open state no extra call is needed, since setting the listener makes the row clickable again. One side effect is welcome: an answered row no longer presents its text as something to activate, for example to a screen reader, when activating it does nothing.

The listener itself also returns early when `answered` is true at the time of the tap. That covers rows that were bound before the flag changed. I prefer this to a custom setter on `answered` that notifies the adapter. Such a setter would also run from `setup`, where the list may be changing at the same time, and it would add notifications that callers do not expect. The consequence is that taps stop at once, while colours change at the next bind, and the comment on `answered` should say so.

The colour code is tangled with the same branches. The pair of calls for a highlighted row, white text on `primaryColor`, appears three times, and the grey pair using `buttonDisableColor` appears twice. Since I have to take the listener out of those branches anyway, I want a single question, whether this row is highlighted, and then three outcomes: highlighted, not highlighted but answered, and not highlighted and open. The only difference between the last two is the text colour, which is `buttonDisableColor` when answered and black when open.

The highlight rule has to keep its present cases exactly. An open question uses `selectedIndex == position`. An answered question with null or empty `answers` uses the same comparison. Only an answered question with a non-empty list looks at the first answer. With a first answer whose `choice_id` is 7 and choices with ids 5, 7 and 9, the row with id 7 is white on the primary colour and the other two use the disabled colour on white, both under the present code and under the new one.

I keep the expression that compares `choice_id ?: false` with `choice.id` as it stands, although `?: false` looks odd. It is tempting to shorten it to a plain comparison, but that would treat a null `choice_id` as equal to a null id if the id can be null. Today a null `choice_id` becomes false, which equals no id, so no row is highlighted. The comment that explains the precedence moves along with the expression.

The text view can be looked up once, when the holder is created, because every branch fetches the same `tvChoice` for each bind. I type it as `TextView`, since the answered branch already calls all four colour helpers on that type. `TextViewCustom` remains in use for the send button.

Existing use is not affected by any of this. `QuestionPopup` creates a new adapter and calls `setup` with a context, the data manager, the choices and a list of answers, and that signature stays the same. `answered` and `selectedIndex` remain public variables with their current defaults, including 99 for no selection, because other code may compare against it.

A test should bind the same holder in both orders. After an open bind followed by an answered one, clicking `itemView` must leave `selectedIndex` alone, and both `itemView` and the text view must report that they are not clickable. After an answered bind followed by an open one, the text view must have no click listener, and clicking the row must select it. A third case should set `answered` without rebinding and check that a click changes neither `selectedIndex` nor the send button. Finally, the colours deserve one check for each outcome, plus the case of a null `choice_id`.

@@ -3,7 +3,8 @@
  * before the list is laid out, because it fills the lateinit fields that getItemCount and bind
  * read. Before an answer exists, tapping a row moves selectedIndex, rebinds the old and new rows
  * and tints the send button in the host activity. Once answered, rows are coloured by the first
- * answer's choice and taps do nothing.
+ * answer's choice and taps anywhere on a row do nothing. Rows are reused, so each bind settles
+ * both the colours and the taps, whatever the row showed before.
  */
 package choice.list
 
@@ -34,6 +35,10 @@
     lateinit var mChoice: ArrayList<Choice>
     private var answers: ArrayList<Answer>? = null
 
+    /**
+     * Filled by setup and may also be set from outside. Taps stop as soon as it is true; colours
+     * follow when a row is next bound.
+     */
     var answered = false
     /**
      * Marks that no row is selected; it matches no row while the list has fewer than 100 choices.
@@ -63,60 +68,58 @@
         return ChoiceViewHolder(view)
     }
 
+    /**
+     * Tells whether a row is drawn in the primary colour: the first answer's choice once the
+     * question is answered, the local selection before that.
+     */
+    private fun isHighlighted(choice: Choice, position: Int): Boolean {
+        // The local selection is also shown when answered was set to true from outside while
+        // answers is null or empty.
+        if (!answered || answers == null || answers!!.isEmpty()) {
+            return selectedIndex == position
+        }
+
+        // Elvis binds tighter than ==, so this is (choice_id ?: false) == choice.id: only the
+        // first answer is checked, and a missing answer or null choice_id compares false with
+        // the id.
+        return answers!!.firstOrNull()?.choice_id ?: false == choice.id
+    }
+
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         holder.bind(mChoice[position], position)
     }
 
     inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Never gets a click listener of its own, so taps on the text reach the row.
+        private val textView = itemView.findViewById<TextView>(ViewIds.tvChoice)
+
         fun bind(choice: Choice, position: Int) {
             itemView.tag = position
-            itemView.findViewById<TextViewCustom>(ViewIds.tvChoice).text = choice.value
+            textView.text = choice.value
+
+            if (isHighlighted(choice, position)) {
+                textView.setTextColorRes(R.color.white)
+                textView.setBackgroundTintHex(mDataManager.primaryColor)
+            } else if (answered) {
+                textView.setTextColorHex(mDataManager.buttonDisableColor)
+                textView.setBackgroundTintRes(R.color.white)
+            } else {
+                textView.setTextColorRes(R.color.black)
+                textView.setBackgroundTintRes(R.color.white)
+            }
 
             if (answered) {
-                val textView = itemView.findViewById<TextView>(ViewIds.tvChoice)
-
-                // Reached only when answered was set to true from outside while answers is null or
-                // empty; the local selection is shown instead.
-                if (answers == null || answers!!.isEmpty()) {
-                    if (selectedIndex == position) {
-                        textView.setTextColorRes(R.color.white)
-                        textView.setBackgroundTintHex(mDataManager.primaryColor)
-                    } else {
-                        textView.setTextColorHex(mDataManager.buttonDisableColor)
-                        textView.setBackgroundTintRes(R.color.white)
-                    }
-                } else {
-                    // Elvis binds tighter than ==, so this is (choice_id ?: false) == choice.id:
-                    // only the first answer is checked, and a missing answer or null choice_id
-                    // compares false with the id.
-                    val isCorrectChoice = answers!!.firstOrNull()?.choice_id ?: false == choice.id
-
-                    if (isCorrectChoice) {
-                        textView.setTextColorRes(R.color.white)
-                        textView.setBackgroundTintHex(mDataManager.primaryColor)
-                    } else {
-                        textView.setTextColorHex(mDataManager.buttonDisableColor)
-                        textView.setBackgroundTintRes(R.color.white)
-                    }
-                }
-                // An empty listener on the text view, so taps on it do nothing.
-                textView.setOnClickListener {
-                    //NO ACTION
-                }
+                // Drops the listener of an earlier unanswered bind. setOnClickListener makes the
+                // view clickable even for null, so isClickable is cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             } else {
-                val textView = itemView.findViewById<TextViewCustom>(ViewIds.tvChoice)
-
-                if (selectedIndex == position) {
-                    textView.setTextColorRes(R.color.white)
-                    textView.setBackgroundTintHex(mDataManager.primaryColor)
-                } else {
-                    textView.setTextColorRes(R.color.black)
-                    textView.setBackgroundTintRes(R.color.white)
-                }
-
                 // position is captured at bind time; both the old and the new row are notified so
                 // that each is redrawn against the new selectedIndex.
                 itemView.setOnClickListener {
+                    // answered may have been set since this row was bound.
+                    if (answered) return@setOnClickListener
+
                     val previousSelected = selectedIndex
                     selectedIndex = position
                     notifyItemChanged(previousSelected)
